The configuration editor only offers keyword and class-name completion when the shared base configuration happens to hand back a ContentAssistant. If the base builds no assistant at all, the editor just logs "Could not install keywords into content assistant: null" and configuration files get no completion. Configuration files should always get their keyword and class-name completion in the default content type when the base leaves the slot empty. A base assistant of another kind still cannot take the processor and should keep being logged and returned as it is. The class comment should describe this.

Today getContentAssistant asks the base class for an assistant and branches once. If the result is a ContentAssistant, it sets an anonymous AllWordsCompletionProcessor for IDocument.DEFAULT_CONTENT_TYPE. That processor merges the model's class names with configKeywords into a fresh HashSet each time. Any other result goes to the else branch, which logs through InstantEditorPlugin and returns the value unchanged.

The weak spot is the null case. A null result also fails the instanceof test, so it lands in the else branch. The editor logs "Could not install keywords into content assistant: null" and returns null. So the configuration editor's whole completion feature depends on the base class choosing to build an assistant. When it doesn't, the carefully maintained keyword list is never used, even though nothing stands in the way of using it. The editor owns this configuration: ConfigEditor passes it to setSourceViewerConfiguration, and the viewer probably installs whatever assistant comes back. Returning an assistant of our own there is therefore enough to bring completion back.

I want to separate the three outcomes. A returned ContentAssistant keeps today's behaviour: the same instance comes back with the keyword processor set for the default content type. A null result gets a new ContentAssistant that carries the keyword processor and is returned in place of null. A non-null assistant of another kind still goes to the log and comes back untouched, because the per-content-type setter exists only on ContentAssistant. Replacing such an assistant would throw away whatever the base set up on it, and I have no way to know what that is.

The code itself suggests another route: always build our own ContentAssistant and ignore the base result. I am not taking it. When the base does return a ContentAssistant, it probably configures auto-activation, popup colours or processors for other content types. Replacing it would quietly lose all of that for configuration files. Filling only the empty slot keeps every present caller's result identical whenever the base returns something.

To avoid writing the anonymous processor twice, I pull its creation into a protected method, createKeywordProcessor. A small protected installKeywordProcessor sets it on a given ContentAssistant for the default content type. Both branches call the installer, so the keyword set and the content type cannot drift apart between them. The body of getKeywords moves over as it is, including its comment about a fresh set per call and class names that equal a keyword collapsing into one entry. So the proposal contents do not change at all. Making these protected rather than private also lets a later subclass swap the processor without copying getContentAssistant. They are new names, so nothing outside depends on them.

For the assistant I build myself, I keep the setup to what the task needs: a new ContentAssistant with the processor for IDocument.DEFAULT_CONTENT_TYPE. I deliberately set no auto-activation, delays or other options. Picking values there would invent defaults that the base class never chose. Explicit invocation through the usual completion command should then work. Because the instance is new per call, nothing is shared between viewers either.

Now a concrete case. Suppose the base returns null and the user types "REL" and asks for completion. Today the method logs the null message and returns null, so nothing is proposed. Afterwards a ContentAssistant comes back whose processor's getKeywords yields the model's class names plus all configKeywords entries. AllWordsCompletionProcessor then probably filters those by the typed prefix, which would offer REL_1M, REL_M1 and REL_MN.

In the second case, the base returns a ContentAssistant. Both before and after, the same object comes back with the processor set for the default content type, and no log line is written. The only difference is that the processor now comes from a method rather than an inline expression.

Edge cases. The null check has to come before the instanceof check, so that null can no longer fall through to the logging branch. The log text itself stays exactly as it is for the remaining non-ContentAssistant case. getEditor().getModel() is still called lazily inside getKeywords, not when the assistant is built. A model that is not ready at configuration time therefore behaves as it does today. The inline comment explaining why only a ContentAssistant can take a processor stays where it was, next to the branch it explains.

The class header comment must change, because it currently says the processor is placed only when the base assistant is a ContentAssistant and that everything else is logged and returned untouched. That is no longer true for null. The new comment states the three outcomes. The comment above configKeywords still holds and stays as it is.

A test should pin down three things. First, with a base that returns null, getContentAssistant returns a ContentAssistant whose getContentAssistProcessor for IDocument.DEFAULT_CONTENT_TYPE is not null. Second, with a base that returns a ContentAssistant, the very same instance is returned and carries the processor. Third, with a base that returns some other IContentAssistant, that object comes back unchanged. A further check could confirm that the processor's keywords include both a configKeywords entry such as "BAG" and a class name from the model.

@@ -2,8 +2,10 @@
  * Adapts the shared viewer configuration to configuration files. Highlighting comes from the
  * single ConfigCodeScanner. Completion in the default content type proposes a fixed keyword set
  * merged with the class names of the editor's model. The processor is placed on the assistant the
- * base class builds, and only when that assistant is a ContentAssistant; otherwise a message is
- * logged and the assistant is returned untouched.
+ * base class builds when that assistant is a ContentAssistant. When the base class builds no
+ * assistant at all, a ContentAssistant of this configuration's own carries the processor, so that
+ * configuration files always get completion. Any other kind of assistant cannot take a processor
+ * per content type; a message is logged and that assistant is returned untouched.
  */
 package org.cyrimex.eclipse.editor;
 
@@ -88,25 +90,46 @@
 	@Override
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		IContentAssistant ca = super.getContentAssistant(sourceViewer);
+		if(ca == null) {
+			// The base class offers no assistant; build one so configuration files still get
+			// keyword completion in the default content type.
+			ContentAssistant assistant = new ContentAssistant();
+			installKeywordProcessor(assistant);
+			return assistant;
+		}
 		// Only a ContentAssistant lets a processor be set per content type; any other
 		// IContentAssistant is returned as it came.
 		if(ca instanceof ContentAssistant) {
-			ContentAssistant assistant = (ContentAssistant) ca;
-			assistant.setContentAssistProcessor(new AllWordsCompletionProcessor() {
-				@Override
-				protected Collection<String> getKeywords() {
-					// A fresh set is built each time getKeywords runs, so it holds the model's
-					// class names at that moment. A class name equal to a keyword collapses into
-					// one entry.
-					Collection<String> keywords = new HashSet<String>();
-					keywords.addAll(getEditor().getModel().getClassNames());
-					keywords.addAll(configKeywords);
-					return keywords;
-				}
-			}, IDocument.DEFAULT_CONTENT_TYPE);
+			installKeywordProcessor((ContentAssistant) ca);
 		} else {
 			InstantEditorPlugin.getDefault().log("Could not install keywords into content assistant: " + ca);
 		}
 		return ca;
 	}
+
+	/**
+	 * Sets the keyword processor on the given assistant for the default content type.
+	 */
+	protected void installKeywordProcessor(ContentAssistant assistant) {
+		assistant.setContentAssistProcessor(createKeywordProcessor(), IDocument.DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Creates the processor that proposes the configuration keywords together with the class
+	 * names of the editor's model.
+	 */
+	protected AllWordsCompletionProcessor createKeywordProcessor() {
+		return new AllWordsCompletionProcessor() {
+			@Override
+			protected Collection<String> getKeywords() {
+				// A fresh set is built each time getKeywords runs, so it holds the model's
+				// class names at that moment. A class name equal to a keyword collapses into
+				// one entry.
+				Collection<String> keywords = new HashSet<String>();
+				keywords.addAll(getEditor().getModel().getClassNames());
+				keywords.addAll(configKeywords);
+				return keywords;
+			}
+		};
+	}
 }
